Both buttons of the upgrade prompt wait 300 ms before acting, and nothing stops more taps in that window. A quick double tap on confirm starts the APK download twice and shows the toast twice. Tapping cancel then confirm can store an ignored version and then start a download anyway. Each prompt should act on only one tap at a time.

Each button's click listener does nothing itself except post a Runnable to `handler` with a 300 ms delay. Every tap posts its own Runnable, and no state records that an action is already queued. So any number of taps inside that window run their actions one after another. On a download URL, two confirm taps call `ApkDownloader.getInstance(...).download(model.apkUrl, ...)` twice and show the prepare toast twice. With an IGNORE prompt, tapping cancel and then confirm within 300 ms runs `setIgnoredVersionCode(model.lastVersion)` and `finish()`, and afterwards still runs the confirm Runnable, which starts a download for the version the user just chose to ignore.

I want one activity-level flag, `actionPending`. Each `onClick` checks it first. If an action is already queued, the tap is ignored. Otherwise the listener sets the flag and posts as before. Because one flag serves both buttons, it covers double taps on the same button and also a cancel tap followed by a confirm tap. I thought about stopping repeats by making the ripple views unclickable or by removing pending callbacks from `handler`. Disabling views would also need re-enabling on every path where the dialog stays open. Cancelling callbacks would keep the last tap instead of the first. A boolean checked in the listeners is simpler, and it keeps the 300 ms delay that presumably lets the ripple animation finish.

The flag must be cleared whenever the dialog stays open after the action has run. Otherwise the prompt would go dead. That happens in three cases. The FORCE branch of cancel does nothing and keeps the dialog. A store URL calls `openMarket` and, as its comment says, leaves the dialog open. A FORCE download also skips `finish()`. I reset the flag in each of these, so a user who comes back from the store, or whose forced download needs another try, can tap confirm again. The paths that call `finish()` leave the flag set, which is harmless because the activity is closing. Store detection, the labels, the toast text and the ignore bookkeeping stay exactly as they are.

Take a NEXT prompt with a non-store URL. Today two confirm taps 100 ms apart run two Runnables: two toasts, two `download` calls, and `finish()` twice. With the flag, the second tap returns at once, so there is one toast, one download and one `finish()`. Now take an IGNORE prompt tapped cancel then confirm. Today the ignored version is stored and a download still starts. With the flag, only the ignore path runs.

A test should tap confirm twice quickly and expect exactly one `download` call. It should also check that on a FORCE prompt, a second confirm tap made after the delay has passed still triggers a download, which shows the flag is cleared. A third case is a store URL, where confirm must open the market again after a later tap.

@@ -40,6 +40,11 @@
 	private Handler handler = new Handler();
 	private UpgradeModel model;
 	/**
+	 * Set when a button has posted its action; further taps are ignored until that action has run
+	 * and left the dialog open.
+	 */
+	private boolean actionPending = false;
+	/**
 	 * In dp; dpToPx converts it when the message grows past 10 lines.
 	 */
 	private final float maxScrollHeight = 250;
@@ -147,6 +152,11 @@
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Ignore taps while either button's action is still waiting to run.
+				if (actionPending) {
+					return;
+				}
+				actionPending = true;
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
@@ -154,6 +164,7 @@
 						// version; NEXT just closes.
 						if (model.upgradeType == UpgradeModel.UpgradeType.FORCE) {
 							// a forced upgrade cannot be dismissed
+							actionPending = false;
 						} else if (model.upgradeType == UpgradeModel.UpgradeType.IGNORE) {
 							VersionStore.getInstance(getApplicationContext()).setIgnoredVersionCode(model.lastVersion);
 							finish();
@@ -168,13 +179,20 @@
 		confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Ignore taps while either button's action is still waiting to run.
+				if (actionPending) {
+					return;
+				}
+				actionPending = true;
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						// For store URLs the dialog stays open after launching the store; for
-						// downloads it closes unless the upgrade is FORCE.
+						// downloads it closes unless the upgrade is FORCE. Whenever it stays open,
+						// taps are accepted again.
 						if (isMarketUrl(model.apkUrl)) { // check if market url
 							openMarket(getApplicationContext(), model.apkUrl);
+							actionPending = false;
 						} else {
 							Toast.makeText(getApplicationContext(), getString(R.string.garvinex_upgrade_sdk_prepare_str), Toast.LENGTH_SHORT).show();
 							// The notification text is the localized format string filled with
@@ -184,6 +202,8 @@
 											getAppName(getApplicationContext())));
 							if (model.upgradeType != UpgradeModel.UpgradeType.FORCE) {
 								finish();
+							} else {
+								actionPending = false;
 							}
 						}
 					}
